When the permissions funnel has no denied requirement to show, or opens without a safety feature in saved state, it crashes with an exception that explains nothing. Both failures should describe the funnel's situation so crash reports can be diagnosed. Exception types and normal behaviour stay unchanged.

showNextPermission looks for the first requirement for which funnel.isDenied is true and uses the resulting index directly. indexOfFirst returns -1 when nothing matches, and requiredPermissions[-1] then throws an index exception that mentions neither the feature nor the requirements. This probably happens when a requirement is neither granted nor denied, or when a permission changes between two checks. requireSafetyFeatureType has a similar gap: its !! throws a bare NullPointerException if SAFETY_FEATURE_TYPE_KEY has no value.

I want the exceptions themselves to carry the facts, because a crash report already contains the exception message. A log line would need a logger in this class, and android.util.Log needs extra setup in plain JVM tests. Completing the funnel on -1 would hide the inconsistency and change behaviour, so I still fail there. I throw IndexOutOfBoundsException and NullPointerException explicitly instead of using check or requireNotNull, so that handlers for those types keep matching.

Take two requirements, A granted and B neither granted nor denied. Today the index is -1, currentStep would be 0, and reading requiredPermissions[-1] fails. With the change, the failure comes before updateState, and its message names the feature and lists A with granted=true and B with granted=false. If B is denied, the index is 1 and the step is 2, as before. For a saved state that holds only other_key, the present exception has no message, while the new one names the missing key and lists [other_key].

The statuses are read again while the message is built, so a permission granted in the meantime can appear as granted=true; a comment says so. Only saved state keys go into the message, not their values. The KDoc that mentions !! has to be reworded. Tests should pin down both exception types, the feature and statuses in the first message, and the missing key and existing keys in the second. They should also check that a denied requirement still produces the same step.

@@ -115,6 +115,16 @@
     val nextPermissionIndex = requiredPermissions.indexOfFirst { permission ->
       funnel.isDenied(permission)
     }
+    if (nextPermissionIndex == -1) {
+      // The statuses are read again for the message, so they can differ from the ones that led
+      // here if a permission changed in the meantime.
+      val statuses = requiredPermissions.joinToString { permission ->
+        "$permission(granted=${funnel.isGranted(permission)})"
+      }
+      throw IndexOutOfBoundsException(
+        "No denied requirement to show for $safetyFeature, requirements: $statuses"
+      )
+    }
     updateState {
       copy(
         currentStep = nextPermissionIndex + 1,
@@ -140,10 +150,14 @@
     const val SAFETY_FEATURE_TYPE_KEY = "SAFETY_FEATURE_TYPE_KEY"
 
     /**
-     * The screen must be opened with a SafetyFeature stored under this key. A missing value makes
-     * `!!` throw a NullPointerException while the view model is being constructed.
+     * The screen must be opened with a SafetyFeature stored under this key. A missing value throws
+     * a NullPointerException while the view model is being constructed. Its message lists the keys
+     * that the saved state does hold.
      */
     fun SavedStateHandle.requireSafetyFeatureType() =
-      this.get<SafetyFeature>(SAFETY_FEATURE_TYPE_KEY)!!
+      this.get<SafetyFeature>(SAFETY_FEATURE_TYPE_KEY)
+        ?: throw NullPointerException(
+          "No SafetyFeature stored under $SAFETY_FEATURE_TYPE_KEY, existing keys: ${keys()}"
+        )
   }
 }
